The sign-in calendar dialog fails badly when it cannot be built. It is shown and made non-cancelable first, and everything after that can fail with a bare NullPointerException or ClassCastException: a missing view in the layout, no alarm service, or a context that is not an Activity. The user is then left with a half-built dialog that cannot be closed, and the stack trace does not say what went wrong. Setup failures should say plainly what is missing, and they should never leave a stuck dialog on screen.

The constructor builds an AlertDialog, calls show(), marks it non-cancelable and only then sets the sign_dialog content view. After that it looks up the close image, the two buttons and the reminder toggle, attaches a listener to the toggle, builds the calendar grid through initView() and syncs the reminder alarm through isOpenSign(). The public show() method is called after the constructor returns, and it looks up tv_sign_time. Every one of these steps can throw. None of them guards against that.

The worst part is the order. Once alertDialog.show() and setCancelable(false) have run, the dialog is on screen and back does not close it. The only ways to close it are the close image and the buttons. Their listeners are wired by the caller after the constructor returns, through setCloseClickListener, setConfirmClickListener and setCancelClickListener. If the constructor throws partway, the exception goes up to the caller, the caller never gets a SignDialog reference, and the user is left with a modal that nothing can dismiss. The same holds if show() throws, because the listeners are usually attached after show() as well.

The second problem is the errors themselves. Each findViewById result is cast and used directly. If the layout lacks an id, the result is null and the failure is a NullPointerException on the first method call, for example tb_remind.setOnCheckedChangeListener. If the id points at the wrong widget type, it is a ClassCastException on the cast. Neither names the missing view. The Activity requirement is worse. The cast ((Activity)context) sits deep in CreateGirdView, reached through initView and generateContetView, well after the dialog is visible. The comment next to it admits that it throws for a non-Activity context.

isOpenSign() takes getSystemService(Context.ALARM_SERVICE) on trust. If that returns null, the toggle's checked state gets set and the next line, am.cancel(pi), throws a NullPointerException that says nothing about the alarm service.

I want three things. A wrong context should be refused before anything is on screen. Missing or mistyped views, and a missing alarm service, should fail with a message that names the cause. Any failure after the dialog is shown should take the dialog down before the exception reaches the caller.

For the context, I check instanceof Activity at the top of the constructor, before the builder is created. If it fails, the constructor throws IllegalArgumentException with the actual class name, or "null". I could instead keep the cast in CreateGirdView and wrap it, but the calendar adapter is the only consumer and it is built unconditionally, so a non-Activity context can never produce a working dialog. Refusing it up front is the only way to avoid showing anything. The cast in CreateGirdView then stays, and its comment changes to say the constructor guarantees it cannot fail. For the program's one known caller, which passes an activity, nothing changes. A null context used to fail with a NullPointerException inside AlertDialog.Builder. It now fails with an IllegalArgumentException, which is the more honest outcome.

For the views, I add one private generic helper that takes the id, a readable name and the expected class. It returns the view already typed, or throws IllegalStateException in two cases: "sign_dialog layout has no view <name>" when findViewById returns null, and a message with the actual and expected class names when the type is wrong. Passing the name as a string is clumsy, but resolving resource names would need getResources().getResourceEntryName. That adds a lookup which can itself throw, and the names are fixed here anyway. Because the helper returns T, the explicit casts go away at all six lookup sites: four in the constructor, calendar_main in initView, and tv_sign_time in show().

For cleanup, the constructor body from setContentView through isOpenSign() goes into a try. The catch for RuntimeException calls alertDialog.dismiss() and rethrows the same exception unchanged, so callers see exactly what they saw before, only with better messages. I chose dismiss() over cancel() because no cancel listener exists and there is nothing to signal. Dismissing just takes the window away. show() gets the same wrapper, since its lookup runs on an already visible, non-cancelable dialog. I catch RuntimeException rather than Exception because nothing in this code throws a checked exception, and Errors such as OutOfMemoryError should not trigger UI work.

In isOpenSign(), a null AlarmManager now raises IllegalStateException saying the alarm service is unavailable and the reminder cannot be scheduled or cancelled. I throw instead of quietly skipping the alarm. Otherwise the toggle would show the reminder as on while no alarm existed, and a user who relies on the daily 11:20 reminder would get no hint that it is broken. The check runs before the toggle is touched, so the toggle never claims a state that was not applied. When this happens during construction, the new catch removes the dialog. isOpenSign() is public, though, so another caller would just get the clearer exception.

Ordering inside the try needs a little care. The toggle listener is still attached before isOpenSign() runs, so the existing comment about setChecked firing the listener only on a real change stays true. The listener body gets indented one level for the try and is otherwise unchanged. That includes its use of the context parameter, which keeps compiling as it does today. The comment explaining why show() precedes setContentView also stays true, because that order does not change.

Example one: the context is an application object, say of some subclass com.example.App. Today the dialog appears and the content view is set. Then CreateGirdView throws ClassCastException from the Activity cast, and the dialog stays up, uncancelable, with no listeners. With the new lines, the constructor throws IllegalArgumentException("SignDialog needs an Activity context, got com.example.App") before a builder exists, and nothing is shown.

Example two: a layout variant drops the tb_remind toggle. Today findViewById returns null and the NullPointerException comes from setOnCheckedChangeListener with the dialog stuck on screen. With the new lines, the helper throws IllegalStateException("sign_dialog layout has no view tb_remind"), the catch dismisses the dialog, and the same exception reaches the caller.

One edge case is a failure inside alertDialog.show() itself, for instance when the activity is already finishing. That call stays outside the try, so nothing gets dismissed that was never shown, and the platform's own exception goes through as before. The three setters and setCloseClickListener need no change: once construction succeeds, btn_confirm, btn_cancel and img_sign_close are non-null by construction. After a failed construction, nobody holds the object.

A test should pin down four things. A non-Activity context gives IllegalArgumentException and no dialog ever appears. A layout missing any of the looked-up ids gives an IllegalStateException naming that id, and the dialog is no longer showing afterwards. A null alarm service gives the IllegalStateException and also leaves no dialog showing. A normal construction with an Activity still shows the dialog with the toggle matching the stored isOpenSign preference.

@@ -46,6 +46,12 @@
 	private ToggleButton tb_remind;
 	
 	public SignDialog(Context context, ArrayList<String> list) {
+		// The calendar adapter is built with an Activity, so any other context is refused here,
+		// before a dialog that cannot be closed is put on screen.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("SignDialog needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.list = list;
 		alertDialog = new AlertDialog.Builder(this.context).create();
@@ -53,33 +59,44 @@
 		// lookups run against the sign_dialog layout.
 		alertDialog.show();
 		alertDialog.setCancelable(false);
-		alertDialog.setContentView(R.layout.sign_dialog);
-		img_sign_close = (ImageView) alertDialog.findViewById(R.id.img_sign_close);
-		btn_confirm = (TextView) alertDialog.findViewById(R.id.btn_confirm);
-		btn_cancel = (TextView) alertDialog.findViewById(R.id.btn_cancel);
-		
-		tb_remind = (ToggleButton) alertDialog.findViewById(R.id.tb_remind);
-		tb_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		try {
+			alertDialog.setContentView(R.layout.sign_dialog);
+			img_sign_close = requireView(R.id.img_sign_close, "img_sign_close", ImageView.class);
+			btn_confirm = requireView(R.id.btn_confirm, "btn_confirm", TextView.class);
+			btn_cancel = requireView(R.id.btn_cancel, "btn_cancel", TextView.class);
 			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// An empty string means the reminder is off, which is exactly what isOpenSign
-				// checks for.
-				if(isChecked) {
-					XSharedPreferencesUtils.putString(context, "isOpenSign", "1");
-				}else {
-					XSharedPreferencesUtils.putString(context, "isOpenSign", "");
+			tb_remind = requireView(R.id.tb_remind, "tb_remind", ToggleButton.class);
+			tb_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// An empty string means the reminder is off, which is exactly what isOpenSign
+					// checks for.
+					if(isChecked) {
+						XSharedPreferencesUtils.putString(context, "isOpenSign", "1");
+					}else {
+						XSharedPreferencesUtils.putString(context, "isOpenSign", "");
+					}
+					DataManager.getDataManager().isOpenSign(context);
 				}
-				DataManager.getDataManager().isOpenSign(context);
-			}
-		});
-		initView();
-		// Runs after the listener is attached; setChecked calls the listener only when the state
-		// actually changes.
-		isOpenSign();
+			});
+			initView();
+			// Runs after the listener is attached; setChecked calls the listener only when the state
+			// actually changes.
+			isOpenSign();
+		} catch (RuntimeException e) {
+			// The dialog is not cancelable and its close listeners are not wired yet, so it is
+			// taken off screen before the failure reaches the caller.
+			alertDialog.dismiss();
+			throw e;
+		}
 	}
 	public void isOpenSign() {
 		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);   
+		if (am == null) {
+			throw new IllegalStateException(
+					"AlarmManager is not available, the daily sign reminder cannot be scheduled or cancelled");
+		}
 		String isopen = XSharedPreferencesUtils.getString(context, "isOpenSign", "");
 		Intent intent = new Intent();  
         intent.putExtra("alarm", 0);  
@@ -108,8 +125,14 @@
 		}
 	}
 	public void show(){
-		TextView tv_sign_time = (TextView) alertDialog.findViewById(R.id.tv_sign_time);
-		tv_sign_time.setText(getDates());
+		try {
+			TextView tv_sign_time = requireView(R.id.tv_sign_time, "tv_sign_time", TextView.class);
+			tv_sign_time.setText(getDates());
+		} catch (RuntimeException e) {
+			// Same as in the constructor: a half-built, non-cancelable dialog must not stay up.
+			alertDialog.dismiss();
+			throw e;
+		}
 	}
 	private String getDates(){
 		Calendar c=Calendar.getInstance();
@@ -142,10 +165,25 @@
 	public void cancel(){
 		alertDialog.cancel();
 	}
+	/**
+	 * Looks up a view of the sign_dialog layout and fails with the name of the view when it is
+	 * missing or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = alertDialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("sign_dialog layout has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in sign_dialog is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 	private void initView() {
 		
 		// Setup Layout
-		mCalendarMainLayout = (RelativeLayout) alertDialog.findViewById(R.id.calendar_main);
+		mCalendarMainLayout = requireView(R.id.calendar_main, "calendar_main", RelativeLayout.class);
 
 		updateStartDateForMonth();
 		generateContetView(mCalendarMainLayout);
@@ -222,7 +260,7 @@
 		// The copy keeps the adapter from holding calStartDate itself.
 		currentCalendar.setTime(calStartDate.getTime());
 	    currentGridView = new CalendarGridView(context);
-		// The context must be an Activity, or this cast throws.
+		// The constructor only accepts an Activity context, so this cast cannot fail.
 		currentGridAdapter = new CalendarGridViewAdapter(((Activity)context), currentCalendar, list);
 	    currentGridView.setAdapter(currentGridAdapter);
 	    currentGridView.setId(CAL_LAYOUT_ID);
